Several event types in MessageEvent repeat the same code by hand. ChannelMsgEvent, SurfaceChangedEvent and ItemStatus each spell out an identical channel number with its getter, and SurfaceViewStatus and CameraViewStatus do the same for a visibility flag. Only the class name differs, so the copies hide that fact and can drift apart. Each of these two payloads should be written once. The five event types must stay distinct classes with their present constructors and getters, and a subscriber to one of them must never start receiving another.

The three channel events are the same class written three times. ChannelMsgEvent, SurfaceChangedEvent and ItemStatus each have a private int channel, a constructor that assigns it and a getChannel that returns it. Nothing else is in them. SurfaceViewStatus and CameraViewStatus repeat the pattern with a boolean isVisible. What a reader needs to know is that the class name is the whole difference, and at present that can only be learned by comparing the bodies line by line.

The need is modest but real. If the channel payload ever has to carry one more detail, three places must be altered in step, and the compiler says nothing if one is missed. ItemStatus also sits apart from the other two, so it is the easiest to overlook. The header comment already describes a better arrangement in this same file: the TaskEvent subclasses add no fields, only a distinct type. The channel and visibility events fit that description exactly, yet do not follow it.

So I want two small parents, ChannelEvent and VisibilityEvent, each holding one field, one constructor and one getter. The five existing events extend the parent that matches and keep only a constructor that passes its argument up. I place both parents together near the top, just before OtherTaskEvent, because the channel events are not all neighbours and no single one of them is the obvious home for shared code.

The tempting shortcut is to let one existing event extend another, for instance ItemStatus extending ChannelMsgEvent. That saves a class but is wrong here. These objects travel through EventBus, which by default also delivers an event to subscribers registered for its superclasses. Every posted ItemStatus would then reach whoever listens for ChannelMsgEvent as well. A fresh parent that nobody subscribes to avoids this, and the five events remain siblings or strangers to one another.

The same delivery rule is why I make the parents abstract with protected constructors. A bare ChannelEvent says nothing about what happened, since the type is the message, so posting one should not be possible. Someone could still write a subscriber for the parent and receive every channel event, but that would be a deliberate new choice. The comment on ChannelEvent should state the consequence plainly, so that nobody picks up such a subscription by accident.

Another route is to merge the three channel events into one class with a kind code, much as MessageEvent itself pairs an int with a payload. That would remove more code, but it would break subscribers that select events by parameter type, and it would replace a check the compiler makes with an int both sides have to agree on. A generic holder with a type parameter is no better, because erasure leaves the runtime class identical for a channel and a flag.

For callers nothing changes in the source they write. AhdSettingActivity posts new MessageEvent.ItemStatus(mCurrentChannel), VideoSurfaceView posts new MessageEvent.ChannelMsgEvent(mChannel), and FragmentProfile posts new MessageEvent.CameraViewStatus(!hidden). All three constructor signatures stay as they are. getChannel and isVisible remain public and are simply inherited. The parents have to be public too, so that the inherited getters belong to an accessible type for code in other packages, which is where these callers live.

Take channel 3 as an example. Under the present lines new ChannelMsgEvent(3) stores 3 in its own field and getChannel returns 3. Under the new lines the constructor hands 3 to ChannelEvent, which stores it, and the inherited getChannel returns 3. A SurfaceChangedEvent or ItemStatus built with 3 behaves the same way. No range check exists today and I add none, so a value such as -1 also passes through untouched, as it does now.

For the flag, suppose hidden is true in the profile fragment. The argument is false, and isVisible on the resulting CameraViewStatus gives false both before and after. With hidden false it gives true. SurfaceViewStatus follows the same path through VisibilityEvent. The two view events keep separate classes, so a listener for the surface view still does not hear about the camera view, even though they now share where the boolean is kept.

One thing that does differ is visible only through reflection: the fields are declared on the parent and no longer on each event, so getDeclaredFields on ItemStatus comes back without channel. I know of no reason for anyone to inspect these in-memory messages that way, and it is probably safe, but a quick search for reflective or serialising use of the five names is worth doing before this goes in. The field names themselves stay channel and isVisible.

The header comment needs a matching touch. Its last sentence credits only the TaskEvent subclasses with adding no fields, and after this the ChannelEvent and VisibilityEvent subclasses deserve the same remark. The rest of that paragraph still holds for the five events: they are set once in their constructor and have no setters. I leave the fields non-final, as they are now, since changing modifiers is a separate matter from removing the repetition.

A test should pin two things. First, each of the five constructors returns its argument through the getter, with a non-zero channel such as 3 and with both true and false, so that a forgotten super argument cannot hide behind a default. Second, the types stay apart: an ItemStatus is not an instance of ChannelMsgEvent or SurfaceChangedEvent, and a CameraViewStatus is not an instance of SurfaceViewStatus. If a bus is available in the test, posting an ItemStatus while a ChannelMsgEvent subscriber is registered and seeing no call covers the delivery rule directly.

@@ -3,7 +3,7 @@
  * untyped payload, plus many nested classes whose type alone identifies the event. Most nested
  * holders are set once in their constructor. Others expose setters or public fields and are filled
  * after creation. The empty classes carry no data, so only their class tells them apart. The
- * TaskEvent subclasses add no fields, only a distinct type.
+ * TaskEvent, ChannelEvent and VisibilityEvent subclasses add no fields, only a distinct type.
  */
 package com.seldetor.video.entity;
 
@@ -35,6 +35,37 @@
 
 	public Object getMsg() {
 		return msg;
+	}
+
+	/**
+	 * Shared payload of the events that carry only a channel. Subscribe to the subclasses, not to
+	 * this class: EventBus would deliver every one of them to a subscriber of the parent.
+	 */
+	public abstract static class ChannelEvent {
+		private int channel;
+
+		protected ChannelEvent(int channel) {
+			this.channel = channel;
+		}
+
+		public int getChannel() {
+			return channel;
+		}
+	}
+
+	/**
+	 * Shared payload of the events that carry only a visibility flag, used like ChannelEvent.
+	 */
+	public abstract static class VisibilityEvent {
+		private boolean isVisible;
+
+		protected VisibilityEvent(boolean isVisible) {
+			this.isVisible = isVisible;
+		}
+
+		public boolean isVisible() {
+			return isVisible;
+		}
 	}
 
 	public static class OtherTaskEvent{
@@ -211,30 +242,16 @@
 		}
 	}
 
-	public static class ChannelMsgEvent {
-		private int channel;
-
+	public static class ChannelMsgEvent extends ChannelEvent {
 		public ChannelMsgEvent(int channel) {
-			this.channel = channel;
-		}
-
-		public int getChannel() {
-			return channel;
-		}
-
-	}
-
-	public static class SurfaceChangedEvent {
-		private int channel;
-
+			super(channel);
+		}
+	}
+
+	public static class SurfaceChangedEvent extends ChannelEvent {
 		public SurfaceChangedEvent(int channel) {
-			this.channel = channel;
-		}
-
-		public int getChannel() {
-			return channel;
-		}
-
+			super(channel);
+		}
 	}
 
 	public static class RecordStatus {
@@ -259,17 +276,10 @@
 	public static class CloseVideo{
 	}
 
-	public static class ItemStatus {
-		private int channel;
-
+	public static class ItemStatus extends ChannelEvent {
 		public ItemStatus(int channel) {
-			this.channel = channel;
-		}
-
-		public int getChannel() {
-			return channel;
-		}
-
+			super(channel);
+		}
 	}
 
 	public static class RotateChannelMsg {
@@ -294,30 +304,16 @@
 		}
 	}
 
-	public static class SurfaceViewStatus {
-		private boolean isVisible;
-
+	public static class SurfaceViewStatus extends VisibilityEvent {
 		public SurfaceViewStatus(boolean isVisible) {
-			this.isVisible = isVisible;
-		}
-
-		public boolean isVisible() {
-			return isVisible;
-		}
-
-	}
-
-	public static class CameraViewStatus {
-		private boolean isVisible;
-
+			super(isVisible);
+		}
+	}
+
+	public static class CameraViewStatus extends VisibilityEvent {
 		public CameraViewStatus(boolean isVisible) {
-			this.isVisible = isVisible;
-		}
-
-		public boolean isVisible() {
-			return isVisible;
-		}
-
+			super(isVisible);
+		}
 	}
 
 	public static class SlipPage{
